When the app asks the server for its general information and the request fails, the fetch gives up after that one failure. A short network drop or a server that answers 503 during a restart therefore leaves the app without the information until something asks for it again. A fetch that fails for a reason that is likely to pass should be tried again, up to three attempts in all, with a growing pause in between. Failures that repetition cannot cure should still be reported at once. A newer call must still replace a waiting one, and callers should not need to change.

The coroutine launched in getGeneralInfoData calls fetchGeneralInfo exactly once and passes the resulting Resource straight to the when. Whatever that single request produces is final. If the outcome is a Resource.Error, nothing in the launch asks the server again, so the app has to wait for the next call to getGeneralInfoData. That call comes from RestService, which passes generalInformationRef.get(), and I do not know how soon it is repeated.

This matters because many failures of such a request are brief. A phone moves from one network to another, or a server restarts behind a proxy and answers 503 for a few seconds. Asking again shortly afterwards would probably succeed, yet today a brief failure has the same effect as a permanent one.

Not every failure deserves another attempt, so I first need a way to tell them apart. The else branch for unexpected codes wraps its result in a plain Throwable, and the status code survives only inside the text "Unexpected HTTP Response ...". Parsing a number back out of a message would be fragile. I therefore give that branch a small private exception, HttpStatusException, which carries statusCode next to the same message. Anything that reads the message still gets the same text.

The second source of failures is Volley itself. The listener probably hands its VolleyError over as the cause of the Resource.Error, so I can classify by type. TimeoutError and NetworkError mean that the exchange broke down on the way, and NoConnectionError is a subclass of NetworkError, so it is covered as well. For any other VolleyError I look at networkResponse and count the failure as temporary only if statusCode is 500 or higher. If networkResponse is null, I do not retry, because a parse error can look like that and would fail the same way again.

Everything else counts as final. A 4xx code says that the request itself is not accepted, and repeating it does not help. An answer without content or with a wrong method id probably arrives as a plain Throwable, and the else branch of isTemporaryFailure returns false for it. The limit of 500 also admits codes such as 501, which are rarely temporary. I accept that, because the price is two extra requests, and a list of individual codes would be harder to maintain.

The repetition goes into its own suspend function, fetchGeneralInfoWithRetry, and fetchGeneralInfo remains the function for one request. I considered looping inside the request's listener, but a cancellable continuation may be resumed only once, and starting a new request from a callback would tangle the two concerns. Calling getGeneralInfoData again from the error path is no better, since its first action is generalInfoJob?.cancel(), which would make the coroutine cancel itself. A loop around the suspending call avoids both problems. Volley also has a retry policy of its own, but I do not know how RestRequest sets it up, and it would not cover the codes that reach the else branch in onResponse.

Take a server that answers 503 once, through onResponse, and then 200. With the present lines, the else branch resumes with "Unexpected HTTP Response 503", the when receives a Resource.Error, and the fetch is over. With the new lines, the first attempt yields an HttpStatusException whose statusCode is 503, and 503 is at least 500, so the failure is temporary. The function logs attempt 1 of 3, waits 2000 ms and asks again. The second attempt returns a Resource.Success, which goes into the same when as before.

If the server keeps answering 503, the second failure is followed by a wait of 4000 ms, and the result of the third attempt is returned whatever it is. The caller of the function then sees the same kind of error as today, with the same message, but at least 6000 ms later. With a 404, by contrast, the comparison with 500 is false, so the first result is returned without any wait. That later report is the visible cost of the feature, and three attempts keep it short.

Cancellation needs care, because the coroutine can now be waiting between two requests as well as during one. delay is cancellable, and the launch is stored in generalInfoJob, which getGeneralInfoData cancels before it does anything else. A newer call during the pause therefore ends the old coroutine before it sends another request. The loop itself catches nothing, so the CancellationException leaves fetchGeneralInfoWithRetry unhindered. Thread.sleep would have kept an IO thread busy and ignored the cancellation.

One gap stays as it is. A Resource.Error is needed to start another attempt, so if a request never calls its listener, the first attempt remains suspended and the retry does not come into play. Volley normally reports its own timeouts as a TimeoutError, which is handled here. A separate deadline for each attempt would be a different decision with its own value to choose, so I leave it out.

What I still have to check is whether RestRequest shows something to the user on each failure. If it does, a persistent outage could now show it up to three times for one call. The signature of getGeneralInfoData stays the same, so the call in RestService compiles as before and passes the same argument. The attempt count and the first pause are private constants, because no caller has a reason to choose them.

Tests should pin down the number of requests and the pauses. One failure with 503 followed by a success should give a Resource.Success after two requests, three failures with 503 should give an error after exactly three, and a 404 should give an error after one. A TimeoutError should be retried, whereas a VolleyError without a networkResponse should not. Another case should call getGeneralInfoData again during the first pause and check that the older coroutine sends nothing more. Because the launch uses Dispatchers.IO, such tests probably need a faked RestRequest and have to live with real waiting time.

@@ -2,12 +2,15 @@
  * Fetches the server's general information through a RestRequest and, depending on the version it
  * reports, starts RestService's extra requests. getGeneralInfoData is the entry point: it either
  * uses a version already at hand or launches a coroutine on the IO dispatcher. That coroutine
- * suspends in fetchGeneralInfo until the request's listener resumes it with a Resource. The single
+ * suspends in fetchGeneralInfo until the request's listener resumes it with a Resource, and repeats
+ * the request a limited number of times when the failure looks temporary. The single
  * generalInfoJob field holds the running fetch, so each new call cancels the previous one before
  * deciding what to do.
  */
 package com.fennora.osmo.restservice.connection
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.fennora.osmo.log.Log
 import com.fennora.osmo.util.Utils
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.norrilio.webclient.protobuf.general.GeneralInformation
@@ -25,6 +29,18 @@
 
 object RestServiceUtils {
     const val LOG_TAG = "RestServiceUtils"
+
+    // Total number of requests one fetch may send, counting the first one.
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Reports an unexpected HTTP response and keeps its status code, so that the retry decision
+     * does not have to read the code out of the message.
+     */
+    private class HttpStatusException(val statusCode: Int, message: String) : Exception(message)
 
     /**
      * Holds at most the latest fetch coroutine; getGeneralInfoData sets it, and the coroutine
@@ -73,7 +89,11 @@
                                 }
                                 else -> {
                                     Log.e(LOG_TAG, "Unexpected HTTP response: $httpResponseCode")
-                                    continuation.resume(Resource.Error(Throwable("Unexpected HTTP Response $httpResponseCode")))
+                                    continuation.resume(
+                                        Resource.Error(
+                                            HttpStatusException(httpResponseCode, "Unexpected HTTP Response $httpResponseCode")
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -90,6 +110,43 @@
         restRequest.execute()
     }
 
+    /**
+     * Runs fetchGeneralInfo until it succeeds, fails for a lasting reason, or has been tried
+     * MAX_FETCH_ATTEMPTS times. The result of the last attempt is returned as it is.
+     */
+    private suspend fun fetchGeneralInfoWithRetry(): Resource<GeneralInformation> {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            val resource = fetchGeneralInfo()
+            if (resource !is Resource.Error || !isTemporaryFailure(resource.error)) {
+                return resource
+            }
+            Log.i(LOG_TAG, "General Info attempt $attempt of $MAX_FETCH_ATTEMPTS failed, retrying in $retryDelayMs ms")
+            // delay is cancellable, so a newer getGeneralInfoData call also ends this pause.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return fetchGeneralInfo()
+    }
+
+    // Tells whether the same request may succeed a little later.
+    private fun isTemporaryFailure(error: Throwable?): Boolean = when (error) {
+        // The exchange with the server broke down; NoConnectionError is a NetworkError too.
+        is TimeoutError, is NetworkError -> true
+        // Without a network response there is no sign that the server will recover.
+        is VolleyError -> {
+            val statusCode = error.networkResponse?.statusCode
+            statusCode != null && statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+        is HttpStatusException -> error.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        // Any other answer would most likely be the same again.
+        else -> false
+    }
+
+    /**
+     * Starts the extra requests at once if the version is known, and otherwise fetches the general
+     * information first. A fetch that fails temporarily is repeated before its failure is reported.
+     */
     fun getGeneralInfoData(generalInformation: GeneralInformation?) {
         // Cancelling first stops an earlier fetch that is still suspended, so two fetches do not
         // run side by side.
@@ -102,7 +159,7 @@
         } else {
             generalInfoJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val resource = fetchGeneralInfo()
+                    val resource = fetchGeneralInfoWithRetry()
                     when (resource) {
                         is Resource.Success -> {
                             val generalInformation = resource.data
